The interactive sort button can look active, inactive or moused over, but it gives no sign that a click has landed: while the mouse button is held down it looks exactly as it does under a resting pointer. Callers should be able to mark the button as pressed, ask whether it is, and have it look pushed in after the usual colour refresh. An inactive button must never look pressed, and a press must end when the pointer leaves or the button goes inactive. Callers that never mark a press should see today's appearance.

The button keeps two pieces of state that affect how it looks, active and mousedOver. Callers set them and then call setColors, which picks a colour set. The first test there is mousedOver && active, then active alone. Nothing records that the mouse button is down, so a held click on an active button takes the same branch as a pointer that merely rests on it.

That matters because this figure is presented as a button. It has a filled rounded face, an outline and an arrow, and a person who clicks it expects some immediate answer. The sort policy that owns these buttons already reacts to mouse events: it checks isActive together with mouse button 1, and it sets and clears the moused-over flag. What it lacks is anything to tell the button about a press.

I want the press to follow the convention the class already has: a setter stores the flag, and setColors makes it visible. The other route is to let the button listen to its own mouse events. I decide against that, because the policy already owns the mouse handling, and two parties reacting to the same press would make the order of updates hard to reason about.

So I add setPressed and isPressed. setPressed stores value && active, so marking an inactive button does nothing and isPressed stays false. That matches the present rule for hovering, where the comment in setColors says an inactive button keeps its inactive colours even under the mouse. I do not also demand that mousedOver is set, because a button can become active while the pointer already rests on it, and a press at that moment is still a real one.

The awkward case is a press that never sees its release. If the user holds the mouse button, drags off the figure and lets go elsewhere, the release probably goes to another figure, and the flag would stay set. Clearing pressed inside setMousedOver(false) covers this, since the policy already reports that the pointer has gone. Coming back with the button still held then shows the hover look, which I accept as better than a button stuck down.

The same reasoning applies to setActive(false). A click on one sort button may well be what turns it off, and if the press survived, a later setActive(true) would bring back a pushed-in button nobody is touching. With the press dropped there, pressed always implies active, and setColors can test pressed alone as its first branch.

For the look itself I stay with colours the scheme already supplies. The moused-over set uses groupSelect1Color as background and groupSelect2Color as foreground. The pressed set swaps the two, so the gradient runs the other way and the rim takes the other colour, and the arrow is filled white. That ties the pressed state to the hover state and needs nothing new from ColorScheme.

Colour alone may be weak, as two group-select shades could be close in some schemes. I therefore add three small geometric cues: the arrow moves by PIXEL to the right and down, the gradient is inset by twice PIXEL so the rim is wider, and the outline is drawn with alpha 190 in place of 95. Each one extends something the class already draws.

There is a trap in letting the painting code read pressed directly. The class promises that setting a flag alone does not recolour. If paintFigure looked at pressed and some unrelated repaint arrived between setPressed and setColors, the user would see a wide rim around hover colours. I keep a second field, sunken, which only setColors changes through setSunken, and both paintFigure and the border read that one. Colours, arrow, rim and outline then switch together.

Moving the arrow needs its resting place, which today is a local rectangle in the constructor. I keep it in a field, arrowBounds, and setSunken always builds a fresh copy from it before translating. Repeated presses therefore cannot let the arrow drift. Because the arrow is placed by the layout, I change its constraint and leave its bounds to the layout. setSunken returns at once when the state has not changed, so hover traffic causes no extra layout work.

Take a north button at 0,0 with size 200x100, active and moused over, on which the mouse button goes down. Under the present lines setColors picks the hover colours, the gradient corners are 15,15 and 185,85, and the arrow rectangle stays at 45,45. After setPressed(true) and setColors under the new lines, the corners are 30,30 and 170,70, the arrow is at 60,60 and the outline alpha is 190. After setPressed(false) and setColors, all of these return to the first set of values.

For a button that points south the arrow rests at 45,60 and moves to 60,75. As it is 135 by 60, its far corner then lies at 195,135, so a very tight button could clip it by one PIXEL. The size comes from the caller, and it still has to be checked that the policy's dimension leaves that margin. The wider inset also needs a button of more than 60 in each direction, a size the arrow and its offset already demand.

Existing callers keep what they have. Without a call to setPressed, pressed and sunken stay false, setSunken returns immediately, the inset is PIXEL, the alpha is ALPHA, and setColors falls through to the same mousedOver && active test as before. The extra assignments in setActive and setMousedOver only write false over false. The header comment speaks of three colour sets and a fixed gradient inset, so it has to be brought up to date.

A test should pin the state rules first: setPressed(true) on an active button makes isPressed true; on an inactive one it stays false; setMousedOver(false) and setActive(false) each end a press, and setActive(true) afterwards does not revive it. It should then check that the background becomes groupSelect2Color only after setColors, and that two full press and release cycles leave the arrow where it started once the figure is laid out.

@@ -2,9 +2,10 @@
  * Rounded-rectangle figure drawn as a sort button, with a triangular arrow child pointing north or
  * south and placed by an XYLayout. The constructor fixes the button's bounds and offsets the arrow
  * according to its direction. paintFigure fills the shape and then overlays a gradient inset by
- * PIXEL on each side. Callers set the active and moused-over flags and then call setColors, which
- * picks one of three colour sets from the current ColorScheme; setting the flags alone does not
- * recolour. The border is an inner LineBorder subclass that draws a translucent, antialiased
+ * PIXEL on each side, or by twice that while the button looks pressed. Callers set the active,
+ * moused-over and pressed flags and then call setColors, which picks one of four colour sets from
+ * the current ColorScheme and pushes the arrow in or lets it out; setting the flags alone does not
+ * change the look. The border is an inner LineBorder subclass that draws a translucent, antialiased
  * rounded outline.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
@@ -36,9 +37,23 @@
 	private final int ARROW_WIDTH = 135;
 	private final int PIXEL = 15;
 	private final int ALPHA = 95;
+	private final int PRESSED_ALPHA = 190;
 	private Triangle tri;
+	/**
+	 * Where the arrow rests while the button is not pushed in, relative to the button.
+	 */
+	private Rectangle arrowBounds;
 	private boolean active;
 	private boolean mousedOver;
+	/**
+	 * Only ever true while the button is active.
+	 */
+	private boolean pressed;
+	/**
+	 * Whether the button is drawn pushed in. Follows pressed, but only when setColors is called, so
+	 * that the colours, the arrow, the gradient and the border always change together.
+	 */
+	private boolean sunken;
 	private ColorScheme colorScheme;
 	/**
 	 * Assigned only in the constructor, so paintFigure places the gradient from the bounds given
@@ -86,8 +101,8 @@
 				
 		this.setCornerDimensions(new Dimension(30,30));		
 		
-		final Rectangle rect2 = new Rectangle(p2,arrow);
-		this.add(tri,rect2);
+		arrowBounds = new Rectangle(p2,arrow);
+		this.add(tri,arrowBounds);
 		tri.setDirection(direction);
 		tri.setBackgroundColor(Colors.White);
 		tri.setForegroundColor(Colors.Black);
@@ -105,10 +120,12 @@
 		final Point p2 = new Point(rect.getBottomRight());
 		
 		// offset the gradient 
-		p1.translate(PIXEL, PIXEL);
+		final int inset = sunken ? 2 * PIXEL : PIXEL;
+		p1.translate(inset, inset);
 		// Worked example: for bounds 0,0 200x100, the corners become 15,15 and 185,85, and the
-		// gradient fills between them.
-		p2.translate(-PIXEL, -PIXEL);
+		// gradient fills between them. Pushed in, the corners become 30,30 and 170,70, which
+		// leaves a wider rim.
+		p2.translate(-inset, -inset);
 		
 		final Rectangle smallRect = new Rectangle( p1, p2 );
 		graphics.fillGradient( smallRect, false );
@@ -119,18 +136,51 @@
 		return active;
 	}
 	
+	/**
+	 * Making the button inactive also ends a press, so that it does not come back pushed in when it
+	 * is made active again.
+	 */
 	public void setActive(final boolean value){
 		active = value;
-	}
-	
+		if (!active)
+			pressed = false;
+	}
+	
+	/**
+	 * When the mouse leaves the button a press ends too, because the mouse button may be released
+	 * somewhere else.
+	 */
 	public void setMousedOver(final boolean value){
 		mousedOver = value;
-	}
-	
+		if (!mousedOver)
+			pressed = false;
+	}
+	
+	public boolean isPressed(){
+		return pressed;
+	}
+	
+	/**
+	 * Marks the button as held down or released. An inactive button cannot be pressed. As with the
+	 * other flags, the look changes with the next call of setColors.
+	 * 
+	 * @param value true while the mouse button is held down on this button.
+	 */
+	public void setPressed(final boolean value){
+		pressed = value && active;
+	}
+	
+	/**
+	 * Brings the look of the button in line with its active, moused-over and pressed flags.
+	 */
 	public void setColors(){
-		// Moused-over colours apply only while the button is active; an inactive button keeps its
-		// inactive colours even under the mouse.
-		if (mousedOver && active)
+		setSunken(pressed);
+		
+		// Pressed and moused-over colours apply only while the button is active; an inactive button
+		// keeps its inactive colours even under the mouse.
+		if (pressed)
+			enablePressedColors();
+		else if (mousedOver && active)
 			enableMousedOverColors();
 		else if (active)
 			enableActiveColors();
@@ -148,6 +198,32 @@
 		this.setBackgroundColor(colorScheme.secondaryArea5Color);
 		this.setForegroundColor(colorScheme.secondaryArea3Color);
 		tri.setBackgroundColor(Colors.Black);					
+	}
+	
+	/**
+	 * Pushes the button in or lets it out again. The arrow moves by PIXEL to the right and down
+	 * while the button is in; the gradient and the border follow when they are next painted.
+	 */
+	private void setSunken(final boolean value){
+		if (sunken == value)
+			return;
+		sunken = value;
+		
+		// Always start from the resting place, so the arrow cannot drift over repeated presses.
+		final Rectangle arrow = new Rectangle(arrowBounds);
+		if (sunken)
+			arrow.translate(PIXEL, PIXEL);
+		this.setConstraint(tri, arrow);
+		this.repaint();
+	}
+	
+	/**
+	 * The moused-over colours swapped, which turns the gradient around.
+	 */
+	private void enablePressedColors(){
+		this.setBackgroundColor(colorScheme.groupSelect2Color);
+		this.setForegroundColor(colorScheme.groupSelect1Color);
+		tri.setBackgroundColor(Colors.White);
 	}
 	
 	private void enableMousedOverColors(){
@@ -167,7 +243,8 @@
 		public void paint(final IFigure figure, final Graphics graphics, final Insets insets)
 		{ 
 			graphics.setAntialias(SWT.ON);
-			graphics.setAlpha(ALPHA);  
+			// A pushed-in button gets a stronger outline.
+			graphics.setAlpha(sunken ? PRESSED_ALPHA : ALPHA);
 			tempRect.setBounds(getPaintRectangle(figure, insets));		
 					
 			// For odd line widths the rectangle loses one pixel in width and height so the centred
